The add-city tests leave several paths of the screen unchecked. Only the single-area province is tested for duplicates, so a city already saved and picked from the city list is never covered. The city-click test checks the returned id but not that the screen closes with an OK result. The duplicate test says no result comes back but never asserts it. Nothing opens the screen for a province other than 北京. Nothing switches from a multi-area province back to a single-area one. These cases should be pinned down before anyone reworks the screen.

The test class opens the add-city screen through a single helper that always passes provCn 北京. The three tests cover three things. Clicking the first province, which has one area, finishes the screen with 101010100. Clicking position 4 fills the city list with three areas, and clicking the second of them yields 101090201. Saving 101010100 beforehand turns the first click into the toast 请不要重复添加城市 and keeps the screen open.

These tests leave gaps. The second test reads the cityId extra from the result intent, but it never checks that the activity is finishing or that the result code is RESULT_OK. A result intent set with the wrong code, or a screen that returns a value but stays open, would pass. The duplicate test's comment says no result is returned, but the only assertions are the toast text and isFinishing being false. I will assert that the result code is still Activity.RESULT_CANCELED, which is what Robolectric's shadow activity reports when setResult was never called. That makes the comment an actual check.

The duplicate check is only exercised on the shortcut path, where a province click finishes the screen directly. The city-list path is a separate click handler and probably calls the duplicate check separately, so it deserves its own case. Saving 101090201 and then clicking position 4 and city 1 should give the same toast, no finishing and no result.

To save that city I need its province and city names for TestSupport.saveCity. The existing call passes the strings 北京, 北京, which suggests province and city name, though the exact meaning of those two arguments probably still has to be checked. I do not want to hard-code names the file never states. So the test opens a first screen, clicks position 4, and reads the province name from the province adapter and the city name from the city adapter. Both are turned into strings with String.valueOf, so the item type does not matter. It then saves the city and opens a fresh screen for the real clicks. Opening a fresh screen after saving matches the existing duplicate test, which saves before opening. That ordering matters in case the screen loads the saved cities when it starts rather than at click time.

The helper always sends 北京, so the claim in the first test's comment that the requested province comes first is only ever checked for one value. I will turn the helper into open(String provCn) and keep open() delegating with 北京, so the existing tests read the same. A new test reads the name at position 4 from a default screen and opens the screen with that name. It expects six provinces, that name at position 0, and three areas already in the city list before any click. Clicking position 0 should then leave the screen open, because that province has three areas rather than one. I deliberately do not assert where 北京 ends up in the reordered list. Nothing in these tests fixes that order, and guessing it would make the test brittle.

The other missing path is switching provinces. After clicking position 4, the city list holds three areas. Clicking position 0 must still take the single-area shortcut and finish with 101010100, rather than acting on the stale three-entry list. This guards against the shortcut being computed once at start-up and not rechecked per click.

Concretely, in the default screen a click on position 4 currently gives isFinishing false and three cities, and a following click on city 1 gives cityId 101090201. The new assertions add that isFinishing is then true and the result code is RESULT_OK. In the duplicate case with 101010100 saved, a click on position 0 gives the toast, isFinishing false, and now also a result code of RESULT_CANCELED. With 101090201 saved instead, position 4 followed by city 1 is expected to give the same toast and RESULT_CANCELED rather than a result carrying 101090201.

Each new test relies on TestSupport.reset() in setUp, so a city saved in one test does not leak into another. The first-screen trick in the city-duplicate test creates an extra activity, but it never clicks a city there, so it sets no result and saves nothing.

The file's header comment lists what the tests cover and would become incomplete. I will rewrite it to mention the city-list duplicate, a requested province other than 北京, and switching back to the single-area province. No existing assertion is loosened or dropped. The three original tests keep their checks and only gain the result-code assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the add-city screen under Robolectric, opened with provCn 北京 as the main screen passes it.
  * The tests cover a province with a single area returning at once and another province filling the
- * city list. They also check that a city already saved gives a toast instead of a result. Each
- * test first calls TestSupport.reset().
+ * city list. They also check that a city already saved, whether reached through a province click or
+ * through the city list, gives a toast instead of a result; that another requested province is listed
+ * first with its areas; and that switching back to the single-area province still returns it at
+ * once. Each test first calls TestSupport.reset().
  */
 package com.elralio.weathertv;
 
@@ -32,8 +34,12 @@
     }
 
     private ActivityAddCity open() {
+        return open("北京");
+    }
+
+    private ActivityAddCity open(String provCn) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddCity.class)
-                .putExtra("provCn", "北京");
+                .putExtra("provCn", provCn);
         return Robolectric.buildActivity(ActivityAddCity.class, intent).setup().get();
     }
 
@@ -69,6 +75,8 @@
         assertEquals(3, cities.getAdapter().getCount());
 
         shadowOf(cities).performItemClick(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(101090201, shadowOf(activity).getResultIntent().getIntExtra("cityId", 0));
     }
 
@@ -83,5 +91,57 @@
 
         assertEquals("请不要重复添加城市", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cityAlreadySavedInTheCityListGivesAToastAndStays() throws Exception {
+        // The names for 101090201 are read from a first screen, then the city is saved before the
+        // screen under test opens, as in the province duplicate case.
+        ActivityAddCity first = open();
+        ListView firstProvinces = first.findViewById(R.id.listview_province);
+        shadowOf(firstProvinces).performItemClick(4);
+        String provCn = String.valueOf(firstProvinces.getAdapter().getItem(4));
+        String cityCn = String.valueOf(
+                ((ListView) first.findViewById(R.id.listview_city)).getAdapter().getItem(1));
+        TestSupport.saveCity(RuntimeEnvironment.getApplication(), 101090201, provCn, cityCn, null, null, 0);
+
+        ActivityAddCity activity = open();
+        shadowOf((ListView) activity.findViewById(R.id.listview_province)).performItemClick(4);
+        shadowOf((ListView) activity.findViewById(R.id.listview_city)).performItemClick(1);
+
+        assertEquals("请不要重复添加城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void requestedProvinceIsListedFirstWithItsAreas() {
+        String provCn = String.valueOf(
+                ((ListView) open().findViewById(R.id.listview_province)).getAdapter().getItem(4));
+        ActivityAddCity activity = open(provCn);
+        ListView provinces = activity.findViewById(R.id.listview_province);
+
+        // The three-area province leads the list and its areas are shown before any click; clicking
+        // it keeps the screen open.
+        assertEquals(6, provinces.getAdapter().getCount());
+        assertEquals(provCn, provinces.getAdapter().getItem(0));
+        assertEquals(3, ((ListView) activity.findViewById(R.id.listview_city)).getAdapter().getCount());
+        shadowOf(provinces).performItemClick(0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToTheSingleAreaProvinceReturnsItAtOnce() {
+        ActivityAddCity activity = open();
+        ListView provinces = activity.findViewById(R.id.listview_province);
+
+        shadowOf(provinces).performItemClick(4);
+        assertEquals(3, ((ListView) activity.findViewById(R.id.listview_city)).getAdapter().getCount());
+        shadowOf(provinces).performItemClick(0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(101010100, shadowOf(activity).getResultIntent().getIntExtra("cityId", 0));
     }
 }
